The pull-to-refresh spinner gets its colour once, while the view is being constructed. A view created without a tab, for example one inflated from a layout, can therefore never follow the chaynsID colour rule. A view that moves on to another tab keeps the old tab's colour, and a later change of the values in ColorManager does not reach an existing spinner. We want an existing view to be able to take its spinner colour from a given tab, and to pick up current colours on demand. Views that use neither must look as they do today.

The spinner colour is decided by a single setColorSchemeColors call, which runs right after addView(refreshView) while the layout is being constructed. The choice depends on the local value isChaynsIdTapp: if it is true, the colour is chaynsIDIcon from ColorManager, otherwise it is pullToRefresh. Nothing remembers that choice afterwards, so the layout itself has no way to repeat or revise it. The colour value is also read only at that moment, so the spinner keeps an integer that ColorManager may since have replaced.

This matters because not every view knows its tab when it is built. The constructor that takes only a Context has no Tab parameter, and I know that ChaynsSwipeToRefreshWebView also has a constructor that passes only a context and attributes to the base class. A view built that way has no tab to consult, so the chaynsID colour is out of reach even if a matching tab is assigned later. A caller could call setColorSchemeColors itself, but it would then have to repeat the rule about which ColorManager colour belongs to which tab, and that rule belongs in this class.

I keep the decision in a private Boolean, useChaynsIdColor, and add two public functions. setSpinnerColorsForTab takes a nullable Tab, updates the Boolean and applies the colour. updateSpinnerColors takes nothing and reads the colour for the current choice from ColorManager again. Storing the choice rather than the colour is what makes the second function useful, because a stored integer would go stale in the same way as today. I also prefer the Boolean to holding on to the Tab, since the layout needs only one answer from it and should not keep the model object alive.

Take a view built with only a Context that is later used for a tab whose isChaynsIdTapp() returns true. Today its spinner stays in pullToRefresh, and with the new code setSpinnerColorsForTab(tab) switches it to chaynsIDIcon. Now suppose pullToRefresh is 0xFF0000FF at construction and becomes 0xFF00AA00 later, for a view without the chaynsID choice. Today the spinner stays at 0xFF0000FF, while after updateSpinnerColors() it uses 0xFF00AA00.

A null tab needs a clear meaning. The constructor already treats it as false through tab?.isChaynsIdTapp() == true, so I move that expression into a small private helper, isChaynsIdTab, and use it both there and in the new function. Passing null after a chaynsID tab therefore returns the spinner to the pull-to-refresh colour instead of keeping the previous one. The comment about null moves along with the expression.

I considered reapplying the colours automatically, for instance each time the view is attached to a window. That would silently overwrite colours that some caller has set directly through setColorSchemeColors, so I leave the moment to the caller and state in the KDoc that directly set colours are replaced. Construction goes through the same updateSpinnerColors function with the same choice, so a view that never uses the new functions gets the colour it gets today. Both functions touch a view, so they belong on the main thread like the other calls on it.

Tests should pin down four things: construction with a chaynsID tab gives chaynsIDIcon, construction with a null tab gives pullToRefresh, switching to a chaynsID tab and then to null changes the colour both ways, and updateSpinnerColors keeps the choice while reading a changed value. A test subclass can override setColorSchemeColors to record its arguments. It has to allow for the first call arriving from the base constructor, before the subclass's own fields are initialised. The header comment also needs a sentence, because it describes only the choice made during construction.

@@ -3,7 +3,8 @@
  * the matching abstract factory for that view, and only then calls init, because init reads
  * refreshView. init makes the view fill the layout, adds it as the only child and picks the
  * spinner colours. The colours come from ColorManager: the chaynsID icon colour when the tab says
- * so, otherwise the pull-to-refresh colour.
+ * so, otherwise the pull-to-refresh colour. After construction, setSpinnerColorsForTab repeats that
+ * choice for another tab, and updateSpinnerColors reads the colours from ColorManager again.
  */
 package com.Renrivo.android.slitte.widgets
 
@@ -23,6 +24,12 @@
   var refreshView: T
     private set
 
+  /**
+   * Whether the spinner uses the chaynsID icon colour. Only the choice is kept and not the colour
+   * itself, so that updateSpinnerColors can pick up a changed value from ColorManager.
+   */
+  private var useChaynsIdColor = false
+
   constructor(context: Context) : super(context){
     refreshView = createRefreshableView(context)
     init(false)
@@ -30,8 +37,7 @@
 
   constructor(context: Context, view: S, secondView: K, thirdView: Z, callBridge: Y, tab: Tab?) : super(context) {
     refreshView = createRefreshableView(context, view, secondView, thirdView, callBridge, tab)
-    // A null tab yields false here, so the default pull-to-refresh colours are used.
-    init(tab?.isChaynsIdTapp() == true)
+    init(isChaynsIdTab(tab))
   }
 
   constructor(
@@ -52,7 +58,29 @@
     setChildrenDrawingOrderEnabled(false)
     addView(refreshView)
 
-    setColorSchemeColors(if(isChaynsIdTapp) ColorManager.getINSTANCE().chaynsIDIcon else ColorManager.getINSTANCE().pullToRefresh)
+    useChaynsIdColor = isChaynsIdTapp
+    updateSpinnerColors()
+  }
+
+  // A null tab yields false here, so the default pull-to-refresh colours are used.
+  private fun isChaynsIdTab(tab: Tab?): Boolean = tab?.isChaynsIdTapp() == true
+
+  /**
+   * Chooses the spinner colours for [tab]. Meant for a view that gets its tab, or a different one,
+   * after construction. With null the spinner goes back to the pull-to-refresh colour.
+   */
+  fun setSpinnerColorsForTab(tab: Tab?) {
+    useChaynsIdColor = isChaynsIdTab(tab)
+    updateSpinnerColors()
+  }
+
+  /**
+   * Applies the current ColorManager colours without changing which of them is used. Colours that
+   * were set directly through setColorSchemeColors are replaced.
+   */
+  fun updateSpinnerColors() {
+    val colorManager = ColorManager.getINSTANCE()
+    setColorSchemeColors(if(useChaynsIdColor) colorManager.chaynsIDIcon else colorManager.pullToRefresh)
   }
 
   protected abstract fun createRefreshableView(context: Context): T
